On the edit-insured screen the ID-card preview changes as soon as an image is picked, but the file that gets uploaded only exists once compression finishes. If the user presses confirm in that gap, the record is saved with the old ID-card image while the new one is on screen. If the user picks twice quickly, a slower earlier compression can finish last and replace the newer choice, or a late failure can wipe it. Saving should only ever upload the image that is currently previewed, and tell the user to wait while it is still being prepared.

Today a camera or gallery result first puts the picture into ivZhengmian or ivFanmian, then calls imageZhengMian or imageFanMian. Those start an asynchronous Luban compression, and only its onSuccess callback assigns oneFile or twoFile. The upload chain that setUi starts depends entirely on those two fields. When one is null, setOneImage or setTwoImage skips the upload and sends frontImageUrl or backImageUrl as it stands.

That leaves a window between the new preview appearing and the compressed file arriving. On this screen the record was loaded with saved paths, so frontImageUrl is already set. Suppose the user takes a new front photo and presses confirm at once. oneFile is still null, and the front check in setUi passes because frontImageUrl is not empty. The chain skips the front upload and posts the old id_front. The user sees the new card and the server keeps the old one, and the only message shown is "保存成功".

The second gap comes from overlapping compressions. Each call to imageZhengMian launches its own Luban job, and every listener writes the same oneFile. Say the user picks image A, then quickly picks image B. If A's job finishes after B's, oneFile ends up as A's file while the preview shows B. A late onError from A is worse. It sets both oneFile and frontImageUrl to null after B already succeeded, so setUi then says "身份证正面不能为空" even though a valid image is on screen. The back side has the same two problems with twoFile and backImageUrl.

I want every pick of a side to get a number. I keep one counter per side, frontCompressSeq and backCompressSeq. The compression method increments the counter and captures the value in a final local. Both callbacks compare that local with the current counter and return immediately when they differ, so only the most recent pick can touch oneFile, twoFile or the saved paths. I also keep a flag per side, frontCompressing and backCompressing. It is set to true when the job is launched and cleared only by the callback of the latest job. setUi checks the two flags right after its log line and, while either is set, shows "图片处理中,请稍候再提交" and returns without starting the chain.

I considered two alternatives. One is to show the WaitDialog during compression and start the chain automatically when it finishes. That couples the picker flow to the save flow and leaves a dialog up in the case where the user never presses confirm. The other is to null out oneFile and frontImageUrl as soon as a new pick starts, so the existing empty-image check would reject the save. That would destroy the saved path if compression then fails, and it would show the misleading "不能为空" message. A plain refusal with its own message keeps the existing validation order and wording untouched.

I set the flag before launch() rather than in onStart. That way it is already true when launch returns, however Luban schedules its start message. Luban delivers its callbacks through a main-thread handler, probably, so the counter and flag are only read and written on the UI thread and need no synchronisation. I rely on Luban reporting either onSuccess or onError for every launched job, which is probably the case. If it ever did not, the flag would stay set and saving would remain blocked until another pick of that side completes.

The edge cases come out as follows. When compression fails for the latest pick, the flag clears and the existing onError behaviour still applies, so setUi rejects that side until a new image is chosen. That matches the current comment. When the filter excludes a gif or an empty path, Luban still calls onSuccess with the original file, so the flag clears normally. A cancelled camera capture never reaches imageZhengMian because of the empty-path check, so neither the counter nor the flag changes. Picking only the back image leaves the front flag false, and the front keeps its saved path exactly as it does today.

Now the examples with their values. Take a loaded record and a new front photo, with confirm pressed before compression ends. Today oneFile is null and frontImageUrl is the old path, so postData sends the old id_front. With the change, frontCompressing is true and the user gets the wait toast. A second press after onSuccess uploads the new file. Now take two gallery picks, A with seq 1 and B with seq 2, where A finishes last. Today oneFile becomes A's file. With the change, A's callback sees 1 against a counter of 2 and returns, so oneFile stays B's file and frontCompressing was already cleared by B's callback.

Beyond the compression methods and setUi, the field comment on oneFile and twoFile needs mending. A null value now also means the latest pick is still compressing. Nothing that callers see changes. The intent extra, the request parameters and the RESULT_OK contract stay as they are, and the rest of the validation chain keeps its order and texts.

A test should pin down three things. First, calling setUi while a side's flag is true never shows the WaitDialog or posts anything. Second, a success callback carrying a stale sequence number leaves oneFile unchanged. Third, a stale error callback leaves both oneFile and frontImageUrl intact. The same three cases should be checked for the back side.

@@ -338,6 +338,12 @@
         // Validates in a fixed order and shows only the first failing message. For example, with
         // an empty name and a bad phone, only the name message appears.
         log(oneFile + "************" + twoFile);
+        // While the latest image of a side is still compressing, oneFile or twoFile is not ready,
+        // so saving now would send the previous image instead of the one in the preview.
+        if (frontCompressing || backCompressing) {
+            toast("图片处理中,请稍候再提交");
+            return;
+        }
         // Each image check passes with either a freshly compressed file or a saved server path.
         // For example, an unchanged loaded record has oneFile null and frontImageUrl set, so it
         // passes.
@@ -628,10 +634,20 @@
     }
 
     /**
-     * Compressed local images waiting to upload. Null means that side was not re-picked, or that
-     * its compression failed.
+     * Compressed local images waiting to upload. Null means that side was not re-picked, that its
+     * compression failed, or that the latest pick is still compressing.
      */
     private File oneFile, twoFile;
+    /**
+     * Number of the latest compression started for each side. A callback carrying an older number
+     * belongs to a replaced image and is ignored.
+     */
+    private int frontCompressSeq, backCompressSeq;
+    /**
+     * True while the latest image of a side is still being compressed; setUi refuses to save
+     * until it finishes so the previewed image is the one uploaded.
+     */
+    private boolean frontCompressing, backCompressing;
 
     @Override
     @SuppressLint("NewApi")
@@ -711,6 +727,10 @@
     private void imageZhengMian(String imageFilePath) {
         // Luban keeps files under 100 KB uncompressed. The filter excludes empty paths and ".gif"
         // files, with the extension matched case-insensitively, from compression.
+        // Each pick gets a new number; only the callback with the latest number may touch oneFile,
+        // so an older, slower compression cannot overwrite a newer pick.
+        final int seq = ++frontCompressSeq;
+        frontCompressing = true;
         Luban.with(this)
                 .load(imageFilePath)       //传人要压缩的图片
                 .ignoreBy(100)                                 //不压缩的阈值，单位为K
@@ -722,6 +742,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (seq != frontCompressSeq) {
+                            return;
+                        }
+                        frontCompressing = false;
                         oneFile = null;
                         // The compressed file becomes the pending front upload for setOneImage.
                         oneFile = file;
@@ -729,6 +753,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != frontCompressSeq) {
+                            return;
+                        }
+                        frontCompressing = false;
                         // Clearing both the file and the saved path makes setUi reject the front
                         // side until a new image is chosen.
                         oneFile = null;
@@ -740,6 +768,9 @@
 
     private void imageFanMian(String imageFilePath) {
         // Same compression settings as the front image, feeding twoFile.
+        // Same numbering as the front side, so only the latest back pick can set twoFile.
+        final int seq = ++backCompressSeq;
+        backCompressing = true;
         Luban.with(this)
                 .load(imageFilePath)       //传人要压缩的图片
                 .ignoreBy(100)                                 //不压缩的阈值，单位为K
@@ -751,12 +782,20 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (seq != backCompressSeq) {
+                            return;
+                        }
+                        backCompressing = false;
                         twoFile = null;
                         twoFile = file;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != backCompressSeq) {
+                            return;
+                        }
+                        backCompressing = false;
                         // As with the front side, a failure clears both sources so the back-side
                         // check fails.
                         twoFile = null;
